When a road transport certificate query returns several records, the detail page lists all of them, but the save button stores only the last one. Users probably expect a picture for each record they see. Save one picture per record, in list order, numbered on from water1.jpg, and show a single message at the end saying whether all of them were saved. One failed picture must not stop the rest. A JSON null in any field should show as blank in both list and picture instead of breaking the page. With no records, the button should say so rather than crash.

The constructor walks the certificate array once and, on every pass, assigns a freshly rendered picture to textBitmap. The field is a single Bitmap, so each record's picture overwrites the one before it. The rows go the other way: each pass adds its batch to observableList, so the list keeps everything. The button's command reads textBitmap and writes it to water1.jpg, which is why only the last record ever reaches the gallery.

Take an array of two records whose ccertid values are A1 and A2. Today the list shows both blocks, the picture for A1 is rendered and then dropped, and the button writes A2 into water1.jpg. Nothing tells the user that A1 is missing. With the pictures kept in a list, the same click writes A1 to water1.jpg and A2 to water2.jpg. For a single record the outcome is the same file name and the same success text as before.

The empty array is the other end of the same problem. The loop never runs, textBitmap stays null, and the click passes null to savePNG_After. That method opens the FileOutputStream before it calls compress, so it creates or truncates water1.jpg and then dies with a NullPointerException that neither catch handles. Once the command works over a list, emptiness is easy to test before any file is opened, and the user can be told that there is nothing to save.

I considered joining all records into one tall picture, which would keep a single file. I prefer one file per record. The existing name already ends in a number, a certificate is something a person probably forwards on its own, and the picture layout does not have to change. A combined picture would also need the watermark to cover a height that grows with the record count, which is a separate piece of work.

Another choice is when to render. Keeping only the text and drawing on click would hold less memory, but the picture carries a timestamp, and today that timestamp belongs to the moment the page is built. Drawing later would quietly turn it into the moment of saving. The loop already renders every record, so keeping the results adds no drawing work, only retained bitmaps. A query that returns a great many records would make that noticeable, so the usual result size still has to be checked.

The loop also describes each record twice: once as 24 row constructions and once as a long string concatenation with the same 24 labels. The two copies differ only in punctuation, a plain colon for the rows against a full-width colon and four spaces for the picture. Since every picture now matters, I want each field stated once and sent to both outputs, so that a field added or reordered later cannot appear in the list and be absent from the picture.

The two copies already disagree about null. Six fields, among them ccertid and tel, are turned into an empty string first, while the other eighteen go to the rows as raw elements and into the picture text through getAsString. On a JSON null Gson throws UnsupportedOperationException there, inside the constructor. So a single record with a null mcert stops the whole page from being built, along with every other record in the array.

With a shared step per field, that case has one place to be handled. For a record whose mcert is null, the present lines end in the exception; the new ones give a row labelled 经营许可证号: with an empty value and a picture line that stops after the four spaces. When mcert holds a value, the picture line has the same label, spacing, value and line break as now.

I keep the difference in what the rows receive. The six prepared strings still go in as strings and the non-null remaining fields still go in as raw elements. KeyValueItemViewModel probably renders both forms alike, but nothing here needs that to be true, and converting everything to strings would be a display change nobody asks for. That is the reason for two small helpers rather than one. An absent key still fails as it does now, because get returns null for it; this work concerns keys that are present with a null value.

Saving needs a split as well. savePNG_After mixes writing the file with telling the user, so calling it in a loop would raise one toast per picture. I move the writing and the media scan into a private method that reports success or throws IOException, and leave savePNG_After as a public method with its present toasts on top of it. Its signature stays, so any other caller keeps compiling.

While moving the writing I close the stream in a finally block. At present the stream is closed only when compress returns true, so a false result or an exception leaves it open. That is tolerable for one file and less so when a click may write several. The scan still happens only after the close, so the scanner gets a complete file.

The loop over the pictures counts failures and carries on, so a failure on the second of three files does not cost the user the third. At the end there is one toast. If nothing failed it is the existing success text, if everything failed it is the existing failure text, and if some failed it gives the number, for example 有1张文字图片生成失败. One visible difference for a single record is that a compress result of false, which is silent today, now counts as a failure and says so.

Numbered files do leave something behind. If a user saves three records and later saves one, only water1.jpg is replaced and the other two stay in the camera folder. I do not delete them: they are pictures the user chose to save, and removing files from someone's gallery is worse than leaving old ones. The comment on the command has to say that replacement works per number. textBitmap itself is package-private and goes away; probably nothing else in the package reads it, but a quick search should confirm that.

InfoQueryTest already triggers the button through generateImageOnClickCommand.execute(), so the command keeps its name and type. A test should pin down that two records give water1.jpg and water2.jpg in array order, that an empty array creates no file and raises no exception, and that a null mcert still yields 24 rows for its record. A further case should make one write fail and check that the later pictures are written and only one message appears. These need a device or a simulated Android environment, because Bitmap and the external storage path are involved.

@@ -1,9 +1,9 @@
 /*
- * Turns an array of certificate records into key-value rows for a list. It also renders a record's
- * text over a grey diagonal watermark into a bitmap, which a button saves as PNG into the camera
- * folder. The constructor fills observableList and textBitmap in one pass over the records.
- * generateImageOnClickCommand later reads textBitmap, so the saved image is the one built at
- * construction. The watermark strings come from the stored user's realName and mobile plus the
+ * Turns an array of certificate records into key-value rows for a list. It also renders each
+ * record's text over a grey diagonal watermark into its own bitmap, and a button saves them all as
+ * PNG into the camera folder. The constructor fills observableList and textBitmaps in one pass over
+ * the records. generateImageOnClickCommand later reads textBitmaps, so the saved images are the ones
+ * built at construction. The watermark strings come from the stored user's realName and mobile plus the
  * current time.
  */
 package com.dalbero.a45027.myapplication.ui.infoquery.roadTransportCertificate.detail;
@@ -69,18 +69,16 @@
             + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
     /**
-     * The constructor replaces this on every loop pass, so it ends up holding the last record's
-     * image. It stays null when the array is empty.
-     */
-    Bitmap textBitmap;
-
-    /**
-     * Every click writes to the same path, and FileOutputStream truncates an existing file, so
-     * each new image replaces the previous one.
-     */
-    public BindingCommand generateImageOnClickCommand = new BindingCommand(() -> savePNG_After(
-            textBitmap,
-            galleryPath + "water1.jpg"));
+     * The constructor adds one image per record, in array order. The list stays empty when the
+     * array is empty.
+     */
+    List<Bitmap> textBitmaps = new ArrayList<>();
+
+    /**
+     * Every click writes water1.jpg, water2.jpg and so on, one file per record. FileOutputStream
+     * truncates an existing file, so each new image replaces the previous one of the same number.
+     */
+    public BindingCommand generateImageOnClickCommand = new BindingCommand(() -> saveRecordImages());
 
     public BindingCommand closePageOnClickCommand = new BindingCommand(() -> finishActivity());
 
@@ -101,75 +99,75 @@
         for (JsonElement jsonElement : entity) {
             List<KeyValueItemViewModel> list_handle = new ArrayList<>();
             // Six fields (ccertid, mtype, engineid, contactor, tel, iscompany) turn JSON null into
-            // an empty string. The other fields go to the rows as raw elements. The bitmap text
-            // reads those other fields with getAsString, which Gson rejects on JSON null. Every
-            // key must be present, because get returns null for an absent key.
+            // an empty string here. The other fields go to addElementField as raw elements, and it
+            // does the same for them. Every key must be present, because get returns null for an
+            // absent key.
             String ccertStr = jsonElement.getAsJsonObject().get("ccertid").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("ccertid").getAsString();
             String mtypeStr = jsonElement.getAsJsonObject().get("mtype").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("mtype").getAsString();
             String engineidStr = jsonElement.getAsJsonObject().get("engineid").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("engineid").getAsString();
             String contactorStr = jsonElement.getAsJsonObject().get("contactor").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("contactor").getAsString();
             String telStr = jsonElement.getAsJsonObject().get("tel").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("tel").getAsString();
             String isCompanyStr = jsonElement.getAsJsonObject().get("iscompany").isJsonNull() ? "" : jsonElement.getAsJsonObject().get("iscompany").getAsString();
-            list_handle.add(new KeyValueItemViewModel(context, "道路运输证号:", ccertStr));
-            list_handle.add(new KeyValueItemViewModel(context, "营运状态:", jsonElement.getAsJsonObject().get("vclstate")));
-            list_handle.add(new KeyValueItemViewModel(context, "车牌号:", jsonElement.getAsJsonObject().get("vehicleid")));
-            list_handle.add(new KeyValueItemViewModel(context, "车牌颜色:", jsonElement.getAsJsonObject().get("vclidcolor")));
-            list_handle.add(new KeyValueItemViewModel(context, "车辆类型:", jsonElement.getAsJsonObject().get("vcltype")));
-            list_handle.add(new KeyValueItemViewModel(context, "厂牌型号:", mtypeStr));
-            list_handle.add(new KeyValueItemViewModel(context, "车架号:", jsonElement.getAsJsonObject().get("chassisid")));
-            list_handle.add(new KeyValueItemViewModel(context, "发动机号:", engineidStr));
-            list_handle.add(new KeyValueItemViewModel(context, "总重（吨）:", jsonElement.getAsJsonObject().get("ton")));
-            list_handle.add(new KeyValueItemViewModel(context, "车辆尺寸（毫米）:", jsonElement.getAsJsonObject().get("vcllength")));
-            list_handle.add(new KeyValueItemViewModel(context, "下次年检日期:", jsonElement.getAsJsonObject().get("nextchkdate")));
-            list_handle.add(new KeyValueItemViewModel(context, "初次发证日期:", jsonElement.getAsJsonObject().get("firstdate")));
-            list_handle.add(new KeyValueItemViewModel(context, "有效期:", jsonElement.getAsJsonObject().get("expiredate")));
-            list_handle.add(new KeyValueItemViewModel(context, "发证机关:", jsonElement.getAsJsonObject().get("grantorgan")));
-            list_handle.add(new KeyValueItemViewModel(context, "业户名:", jsonElement.getAsJsonObject().get("ownername")));
-            list_handle.add(new KeyValueItemViewModel(context, "联系人:", contactorStr));
-            list_handle.add(new KeyValueItemViewModel(context, "电话:", telStr));
-            list_handle.add(new KeyValueItemViewModel(context, "法人:", jsonElement.getAsJsonObject().get("corporation")));
-            list_handle.add(new KeyValueItemViewModel(context, "手机:", jsonElement.getAsJsonObject().get("mobile")));
-            list_handle.add(new KeyValueItemViewModel(context, "经营许可证号:", jsonElement.getAsJsonObject().get("mcert")));
-            list_handle.add(new KeyValueItemViewModel(context, "经营范围:", jsonElement.getAsJsonObject().get("mgrarea")));
-            list_handle.add(new KeyValueItemViewModel(context, "业户地址:", jsonElement.getAsJsonObject().get("owneraddr")));
-            list_handle.add(new KeyValueItemViewModel(context, "是否是公司:", isCompanyStr));
-            list_handle.add(new KeyValueItemViewModel(context, "数据来源:", jsonElement.getAsJsonObject().get("sjly")));
+            // Each call below adds one row to the list and one line to the text of the picture.
+            StringBuilder recordText = new StringBuilder();
+            addTextField(list_handle, recordText, "道路运输证号", ccertStr);
+            addElementField(list_handle, recordText, "营运状态", jsonElement.getAsJsonObject().get("vclstate"));
+            addElementField(list_handle, recordText, "车牌号", jsonElement.getAsJsonObject().get("vehicleid"));
+            addElementField(list_handle, recordText, "车牌颜色", jsonElement.getAsJsonObject().get("vclidcolor"));
+            addElementField(list_handle, recordText, "车辆类型", jsonElement.getAsJsonObject().get("vcltype"));
+            addTextField(list_handle, recordText, "厂牌型号", mtypeStr);
+            addElementField(list_handle, recordText, "车架号", jsonElement.getAsJsonObject().get("chassisid"));
+            addTextField(list_handle, recordText, "发动机号", engineidStr);
+            addElementField(list_handle, recordText, "总重（吨）", jsonElement.getAsJsonObject().get("ton"));
+            addElementField(list_handle, recordText, "车辆尺寸（毫米）", jsonElement.getAsJsonObject().get("vcllength"));
+            addElementField(list_handle, recordText, "下次年检日期", jsonElement.getAsJsonObject().get("nextchkdate"));
+            addElementField(list_handle, recordText, "初次发证日期", jsonElement.getAsJsonObject().get("firstdate"));
+            addElementField(list_handle, recordText, "有效期", jsonElement.getAsJsonObject().get("expiredate"));
+            addElementField(list_handle, recordText, "发证机关", jsonElement.getAsJsonObject().get("grantorgan"));
+            addElementField(list_handle, recordText, "业户名", jsonElement.getAsJsonObject().get("ownername"));
+            addTextField(list_handle, recordText, "联系人", contactorStr);
+            addTextField(list_handle, recordText, "电话", telStr);
+            addElementField(list_handle, recordText, "法人", jsonElement.getAsJsonObject().get("corporation"));
+            addElementField(list_handle, recordText, "手机", jsonElement.getAsJsonObject().get("mobile"));
+            addElementField(list_handle, recordText, "经营许可证号", jsonElement.getAsJsonObject().get("mcert"));
+            addElementField(list_handle, recordText, "经营范围", jsonElement.getAsJsonObject().get("mgrarea"));
+            addElementField(list_handle, recordText, "业户地址", jsonElement.getAsJsonObject().get("owneraddr"));
+            addTextField(list_handle, recordText, "是否是公司", isCompanyStr);
+            addElementField(list_handle, recordText, "数据来源", jsonElement.getAsJsonObject().get("sjly"));
 
             //生成带水印的文字图片
-            textBitmap = textAsBitmap(AppDataManager.getUserInfo().get("realName").getAsString()
+            textBitmaps.add(textAsBitmap(AppDataManager.getUserInfo().get("realName").getAsString()
                             + "\r\n" + AppDataManager.getUserInfo().get("mobile").getAsString()
                             + "\r\n" + DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss")
                             + "\r\r\r\n" + AppDataManager.getUserInfo().get("realName").getAsString()
                             + "\r\n" + AppDataManager.getUserInfo().get("mobile").getAsString()
                             + "\r\n" + DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"),
-                    "道路运输证号：    " + ccertStr + "\r\n"
-                            + "营运状态：    " + jsonElement.getAsJsonObject().get("vclstate").getAsString() + "\r\n"
-                            + "车牌号：    " + jsonElement.getAsJsonObject().get("vehicleid").getAsString() + "\r\n"
-                            + "车牌颜色：    " + jsonElement.getAsJsonObject().get("vclidcolor").getAsString() + "\r\n"
-                            + "车辆类型：    " + jsonElement.getAsJsonObject().get("vcltype").getAsString() + "\r\n"
-                            + "厂牌型号：    " + mtypeStr + "\r\n"
-                            + "车架号：    " + jsonElement.getAsJsonObject().get("chassisid").getAsString() + "\r\n"
-                            + "发动机号：    " + engineidStr + "\r\n"
-                            + "总重（吨）：    " + jsonElement.getAsJsonObject().get("ton").getAsString() + "\r\n"
-                            + "车辆尺寸（毫米）：    " + jsonElement.getAsJsonObject().get("vcllength").getAsString() + "\r\n"
-                            + "下次年检日期：    " + jsonElement.getAsJsonObject().get("nextchkdate").getAsString() + "\r\n"
-                            + "初次发证日期：    " + jsonElement.getAsJsonObject().get("firstdate").getAsString() + "\r\n"
-                            + "有效期：    " + jsonElement.getAsJsonObject().get("expiredate").getAsString() + "\r\n"
-                            + "发证机关：    " + jsonElement.getAsJsonObject().get("grantorgan").getAsString() + "\r\n"
-                            + "业户名：    " + jsonElement.getAsJsonObject().get("ownername").getAsString() + "\r\n"
-                            + "联系人：    " + contactorStr + "\r\n"
-                            + "电话：    " + telStr + "\r\n"
-                            + "法人：    " + jsonElement.getAsJsonObject().get("corporation").getAsString() + "\r\n"
-                            + "手机：    " + jsonElement.getAsJsonObject().get("mobile").getAsString() + "\r\n"
-                            + "经营许可证号：    " + jsonElement.getAsJsonObject().get("mcert").getAsString() + "\r\n"
-                            + "经营范围：    " + jsonElement.getAsJsonObject().get("mgrarea").getAsString() + "\r\n"
-                            + "业户地址：    " + jsonElement.getAsJsonObject().get("owneraddr").getAsString() + "\r\n"
-                            + "是否是公司：    " + isCompanyStr + "\r\n"
-                            + "数据来源：    " + jsonElement.getAsJsonObject().get("sjly").getAsString() + "\r\n"
-                    , 23);
+                    recordText.toString(), 23));
             // Adding the batch in one call gives one list change per record instead of 24.
             observableList.addAll(list_handle);
         }
+    }
+
+    /**
+     * Adds one field to the list rows and to the picture text, so both show the same fields in the
+     * same order.
+     */
+    private void addTextField(List<KeyValueItemViewModel> rows, StringBuilder recordText, String label, String value) {
+        rows.add(new KeyValueItemViewModel(context, label + ":", value));
+        recordText.append(label).append("：    ").append(value).append("\r\n");
+    }
+
+    /**
+     * Does the same for a raw element, which the row receives as it is. JSON null becomes an empty
+     * string in both places, because getAsString rejects it.
+     */
+    private void addElementField(List<KeyValueItemViewModel> rows, StringBuilder recordText, String label, JsonElement value) {
+        if (value.isJsonNull()) {
+            addTextField(rows, recordText, label, "");
+            return;
+        }
+        rows.add(new KeyValueItemViewModel(context, label + ":", value));
+        recordText.append(label).append("：    ").append(value.getAsString()).append("\r\n");
     }
 
     /**
@@ -248,26 +246,45 @@
     }
 
     /**
+     * Saves the image of every record and reports the outcome in a single toast. A failed image
+     * does not stop the ones after it.
+     */
+    private void saveRecordImages() {
+        if (textBitmaps.isEmpty()) {
+            ToastUtils.showError("没有可生成图片的记录");
+            return;
+        }
+
+        int failedCount = 0;
+        for (int i = 0; i < textBitmaps.size(); i++) {
+            try {
+                if (!writePNG(textBitmaps.get(i), galleryPath + "water" + (i + 1) + ".jpg")) {
+                    failedCount++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+
+        if (failedCount == 0) {
+            ToastUtils.showSuccess("生成文字图片成功，可在相册中进行查看~");
+        } else if (failedCount == textBitmaps.size()) {
+            ToastUtils.showError("生成文字图片失败");
+        } else {
+            ToastUtils.showError("有" + failedCount + "张文字图片生成失败");
+        }
+    }
+
+    /**
      * 保存图片
      */
     public void savePNG_After(Bitmap bitmap, String name) {
         // The caller passes a full path. No directory is created here, so a missing folder ends in
         // the FileNotFoundException branch.
-        File file = new File(name);
-
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect. When compress returns
-            // false, neither the media scan nor the success toast happens.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush();
-                out.close();
-                // This asks the media scanner to index the file so that it appears in the gallery.
-                // It runs after close, so the scanner sees the complete file.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+            // When writePNG returns false, no toast is shown.
+            if (writePNG(bitmap, name)) {
                 ToastUtils.showSuccess("生成文字图片成功，可在相册中进行查看~");
             }
 
@@ -280,4 +297,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the given full path and shows no toast. Returns false, without a media
+     * scan, when compress fails.
+     */
+    private boolean writePNG(Bitmap bitmap, String name) throws IOException {
+        File file = new File(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // This asks the media scanner to index the file so that it appears in the gallery.
+        // It runs after close, so the scanner sees the complete file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
 }
